Stickers can only be resized between half and five times their starting size, and that range is fixed inside the touch handling. Screens that need bigger or smaller stickers, such as a large montage canvas, have no way to change it. The editor should let the allowed scale range be set. A sticker already outside a newly set range must still be able to shrink or grow back into it instead of getting stuck.

When a gesture starts on the control icon, the rotating branch of ACTION_MOVE works out a scale step `s` from the finger's distance to the sticker centre. It multiplies that by the sticker's stored `scale` to get `sratio`. The step is applied only when `sratio >= 0.5f && sratio <= 5.0f`. Those two literals are the whole policy. Nothing outside the switch can read or change them, so a host screen cannot widen or narrow the range without editing the touch code.

I want the bounds in two fields, `minScale` and `maxScale`. They start at 0.5 and 5.0, so default behaviour does not change. A public `setScaleLimits(min, max)` sets them. It rejects a minimum that is not above zero, and a maximum below the minimum, with IllegalArgumentException. Writing the checks as `!(min > 0)` and `!(max >= min)` also turns away NaN. A zero or negative limit would let `postScale` collapse or mirror the sticker. A per-sticker limit is another option, but the literals are view-wide today and nothing here points at needing more than that.

Moving the literals into fields has one trap. If the limits are narrowed while a sticker already sits outside them, the plain range test rejects every step that lands outside the new range. Take a sticker at scale 6 after `setScaleLimits(0.5f, 3f)`: a 0.9 step gives 5.4, which is still above 3, so it would be dropped. Only one huge shrink that lands inside the range would get through, and the sticker would feel frozen. So the check moves into a small `isScaleStepAllowed(current, next)`. It accepts `next` inside the range. When `current` is above the maximum, it also accepts a step that goes down without falling below the minimum. When `current` is below the minimum, it accepts a step that goes up without passing the maximum. Any other step is still dropped, not clamped, as the existing comment describes. That comment cites 5.28 against a limit of 5, so it has to say "default maximum". The Chinese comment naming 0.5 to 5 needs the same fix.

Some examples. With default limits, a sticker at 4.8 taking a 1.1 step reaches 5.28. That step is dropped now and stays dropped. After `setScaleLimits(0.2f, 8f)`, the same step is applied and `scale` becomes 5.28. A sticker at 0.4 taking a 0.9 step gives 0.36. The current code rejects that as below 0.5, and it is accepted once the minimum is 0.2. For the scale-6 sticker under limits 0.5 to 3, a 0.9 step to 5.4 is accepted and a 1.1 step to 6.6 is rejected.

Tests should pin down these points. The defaults match the old behaviour at both edges, so 0.5 and 5.0 themselves are accepted. Invalid arguments throw and leave the fields untouched. An out-of-range sticker can only move back toward the range, and never jumps past the far bound. Rotation and dragging are not touched, and neither is `flattenWithStickers`, which just replays each matrix.

@@ -60,6 +60,43 @@
     public float controlHeight;
 
     public float deleteHeight;
+
+    /**
+     * Smallest and largest total scale a sticker may reach through the control icon; 0.5 and 5
+     * unless setScaleLimits changes them.
+     */
+    public float minScale = 0.5f;
+    public float maxScale = 5.0f;
+
+    /**
+     * Sets the allowed total scale range for rotating MOVEs. min must be above 0 and max not below
+     * min, otherwise IllegalArgumentException is thrown. Stickers already outside the new range are
+     * left as they are; they can be scaled back towards it but not further away.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * A step to next is allowed when next lies inside the range, or when current is outside it
+     * and next moves towards the range without passing its far bound.
+     */
+    private boolean isScaleStepAllowed(float current, float next) {
+        if (next >= minScale && next <= maxScale) {
+            return true;
+        }
+        if (current > maxScale) {
+            return next < current && next >= minScale;
+        }
+        if (current < minScale) {
+            return next > current && next <= maxScale;
+        }
+        return false;
+    }
 
     public StickerBtn(Context context) {
         this(context, null);
@@ -302,7 +339,8 @@
                     float currentDistance = distanceToCenter(eventX, eventY) - distanceOffset;
                     // A step is applied only when the two distances differ. If the new total scale
                     // would fall outside the allowed range the step is dropped, not clamped: with
-                    // scale 4.8 a step of 1.1 would give 5.28, so nothing changes.
+                    // the default maximum of 5, scale 4.8 and a step of 1.1 would give 5.28, so
+                    // nothing changes.
                     float odo = lastDistance - currentDistance;
                     double d = Math.sqrt(odo * odo);
                     if (d > 0) {
@@ -310,8 +348,8 @@
                         float s = currentDistance / lastDistance;
                         //新的缩放比例值
                         float sratio = stickers.get(focusIndex).scale * s;
-                        //缩放比例限制在0.5到5之间
-                        if (sratio >= 0.5f && sratio <= 5.0f) {
+                        //缩放比例限制在minScale到maxScale之间
+                        if (isScaleStepAllowed(stickers.get(focusIndex).scale, sratio)) {
                             stickers.get(focusIndex).matrix.postScale(s, s,
                                     stickers.get(focusIndex).pointBuffer[8],
                                     stickers.get(focusIndex).pointBuffer[9]);
